The strings for the permission-denied dialog and the permission rationale dialog are kept in two separate lookups that repeat the same list of permissions. Within each one, the microphone strings are written out twice, once for RECORD_AUDIO and once for every other name. Supporting another permission means changing both lists, and nothing catches it if one is forgotten: that dialog simply shows microphone text. We want each permission's dialog strings stated once, denied and rationale together. Both existing lookup functions must keep their names, signatures and results, including the microphone fallback.

Two public functions answer nearly the same question. getPermissionPermissionDeniedDialogStrings takes a permission name and returns the DialogTitles for the dialog shown after a refusal, and getPermissionRationaleDialogRequestStrings takes the same name and returns the DialogTitles for the dialog that explains the request. Each one does this with its own when over the permission name, and the two have the same shape: a branch for READ_EXTERNAL_STORAGE, one for WRITE_EXTERNAL_STORAGE, one for RECORD_AUDIO, and an else.

The weakness is that knowledge about a single permission is spread over two places that have to agree. Nothing ties the two lists together. If I add a branch for a new permission to the denied lookup and forget the rationale lookup, the compiler is content, because a when over a String needs only its else. The else then answers with the microphone pair, so the user sees a rationale about the microphone and, after refusing, a denied message about something else. That kind of mistake is quiet and easy to miss in review.

There is a smaller repetition inside each when. The RECORD_AUDIO branch and the else branch return exactly the same two ids. In the denied lookup both give audio_mic_permission_denied_title and audio_mic_permission_denied_message, and in the rationale lookup both give audio_mic_permission_title and audio_mic_permission_message. If someone changes the microphone strings in one branch only, RECORD_AUDIO and the fallback drift apart without anyone having decided that they should.

What I want is one place where a permission is matched and where all of its dialog strings sit side by side. I introduce a small private class, PermissionDialogStrings, that holds two DialogTitles named denied and rationale, and a private function, permissionDialogStrings, that matches the name once and returns that holder. The two public functions then become one-line selections: one returns the denied pair, the other the rationale pair.

The main gain is that the holder's constructor demands both pairs. Whoever adds a branch for another permission has to write a denied and a rationale value, or the code does not compile. The omission that is silent today becomes a compile error, which is worth more to me than the shorter code. Passing the two values by name matters as well, since both are DialogTitles and a swapped order would otherwise compile without complaint.

I considered a map from permission name to strings, built once at the top level. It would work, but the fallback would then live at the lookup rather than beside the entries, and the DialogTitles objects would be shared between calls. Today every call constructs a fresh DialogTitles. I expect it is a plain immutable holder, but that still has to be checked, and a when that builds its result on each call does not depend on the answer. It also stays closest to how the mapping is written now.

Another choice is one function with a flag that selects denied or rationale. That would put an if or a nested when inside every branch, and a flag at a call site reads worse than the two existing names. A holder with four integer ids is possible too, but four adjacent Int parameters are easy to mix up, while two DialogTitles keep each title beside its own message.

For the microphone I fold the explicit RECORD_AUDIO branch into the else. The result is the same for every input, because the two branches are identical now. The risk is that a later reader takes the missing branch for an oversight, so a comment in the else says that RECORD_AUDIO lands there on purpose along with every unlisted name. If the fallback ever gets neutral wording of its own, RECORD_AUDIO will need its own branch again, and the comment makes that plain.

Take WRITE_EXTERNAL_STORAGE as an example. Under the present lines the denied lookup returns audio_write_permission_denied_title with audio_write_permission_denied_message, and the rationale lookup returns audio_write_permission_title with audio_write_permission_message, each from its own when. Under the new lines both calls reach the same branch of permissionDialogStrings, which holds all four ids, and each call picks its pair. The ids that come back are the same.

Now take Manifest.permission.CAMERA, which has no branch. Today the denied lookup falls to its else and gives audio_mic_permission_denied_title and audio_mic_permission_denied_message, and the rationale lookup gives audio_mic_permission_title and audio_mic_permission_message. With the new code CAMERA reaches the single else and the same two pairs come back. Microphone text for a camera request is hardly ideal, but giving that case better words needs new string resources and is a separate decision, so I preserve the behaviour.

Each call now constructs two DialogTitles and the holder, where before it constructed one DialogTitles. These lookups serve dialogs, which are shown one at a time and wait for a person, so a couple of tiny short-lived objects do not matter. I prefer that to lazy properties or lambdas in the holder, which would blur what is meant to read like a table.

For callers nothing should change. Both public functions keep their names, their single String parameter and their DialogTitles return type, so PermissionHelper, which the header comment names as the place where the ids are resolved into text, should compile and behave as before. The holder and the shared function are private to the file, so no new name is offered to the rest of the program.

The comments have to follow the code. The header says the two lookup functions are plain mappings with no shared state, and that stops being a fair description once both read one shared table, so I reword it. The remark that the rationale lookup has the same shape as the denied one goes away together with the duplicate it describes. The microphone fallback is something a caller should know about, so I state it in the KDoc of both public functions and not only beside the branch.

A test should pin the whole mapping: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and one unlisted name such as CAMERA, each through both public functions, comparing title and message ids. That gives eight pairs, and the two for CAMERA must equal the two for RECORD_AUDIO. The case most worth having is a check that denied and rationale are not swapped, because that is a slip this structure still allows. Whether the pairs can be compared directly or field by field depends on how DialogTitles defines equality, which has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Checks permission state for a context and maps a permission name to the string resource ids for
  * its dialogs. The two Context extensions take varargs, so an array such as QUARITOR_PERMISSIONS
- * has to be passed with the spread operator. The two lookup functions are plain mappings with no
- * shared state, and PermissionHelper resolves their ids into dialog text.
+ * has to be passed with the spread operator. The two lookup functions read one shared table that
+ * lists the strings per permission, and PermissionHelper resolves their ids into dialog text.
  */
 @file:JvmName("PermissionHelperKt")
 
@@ -38,84 +38,78 @@
 }
 
 /**
- * Get permission permission denied dialog strings
+ * Get permission permission denied dialog strings; an unlisted permission gets the microphone ones
  *
  * @param permission
  */
 fun getPermissionPermissionDeniedDialogStrings(permission: String): DialogTitles {
-    // Read, write and microphone each map to their own denied title and message; any other name
-    // falls through to the microphone pair, so CAMERA, for example, would get the microphone text.
-    val dialogTitles: DialogTitles = when (permission) {
+    return permissionDialogStrings(permission).denied
+}
+
+/**
+ * Returns the strings of both dialogs for the given permission.
+ *
+ * @param permission
+ */
+private fun permissionDialogStrings(permission: String): PermissionDialogStrings {
+    // The only place that matches on the permission name; a new permission needs one branch here.
+    return when (permission) {
         Manifest.permission.READ_EXTERNAL_STORAGE -> {
-            DialogTitles(
-                R.string.audio_read_permission_denied_title,
-                R.string.audio_read_permission_denied_message
+            PermissionDialogStrings(
+                denied = DialogTitles(
+                    R.string.audio_read_permission_denied_title,
+                    R.string.audio_read_permission_denied_message
+                ),
+                rationale = DialogTitles(
+                    R.string.audio_read_permission_title,
+                    R.string.audio_read_permission_message
+                )
             )
         }
 
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-            DialogTitles(
-                R.string.audio_write_permission_denied_title,
-                R.string.audio_write_permission_denied_message
+            PermissionDialogStrings(
+                denied = DialogTitles(
+                    R.string.audio_write_permission_denied_title,
+                    R.string.audio_write_permission_denied_message
+                ),
+                rationale = DialogTitles(
+                    R.string.audio_write_permission_title,
+                    R.string.audio_write_permission_message
+                )
             )
         }
 
-        Manifest.permission.RECORD_AUDIO -> {
-            DialogTitles(
-                R.string.audio_mic_permission_denied_title,
-                R.string.audio_mic_permission_denied_message
-            )
-        }
-
+        // RECORD_AUDIO lands here on purpose, together with every unlisted name, so CAMERA, for
+        // example, gets the microphone text.
         else -> {
-            DialogTitles(
-                R.string.audio_mic_permission_denied_title,
-                R.string.audio_mic_permission_denied_message
+            PermissionDialogStrings(
+                denied = DialogTitles(
+                    R.string.audio_mic_permission_denied_title,
+                    R.string.audio_mic_permission_denied_message
+                ),
+                rationale = DialogTitles(
+                    R.string.audio_mic_permission_title,
+                    R.string.audio_mic_permission_message
+                )
             )
         }
     }
-    return dialogTitles
 }
 
 /**
- * Get permission rationale dialog request strings
+ * Get permission rationale dialog request strings; an unlisted permission gets the microphone ones
  *
  * @param permission
  */
 fun getPermissionRationaleDialogRequestStrings(permission: String): DialogTitles {
-    // Same shape as the denied lookup, but it picks the rationale pair instead; unmatched names
-    // again fall back to the microphone pair.
-    val dialogTitles: DialogTitles = when (permission) {
-        Manifest.permission.READ_EXTERNAL_STORAGE -> {
-            DialogTitles(
-                R.string.audio_read_permission_title,
-                R.string.audio_read_permission_message
-            )
-        }
+    return permissionDialogStrings(permission).rationale
+}
 
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-            DialogTitles(
-                R.string.audio_write_permission_title,
-                R.string.audio_write_permission_message
-            )
-        }
-
-        Manifest.permission.RECORD_AUDIO -> {
-            DialogTitles(
-                R.string.audio_mic_permission_title,
-                R.string.audio_mic_permission_message
-            )
-        }
-
-        else -> {
-            DialogTitles(
-                R.string.audio_mic_permission_title,
-                R.string.audio_mic_permission_message
-            )
-        }
-    }
-    return dialogTitles
-}
+/**
+ * Holds the strings of both dialogs for one permission, so that neither can be left out.
+ */
+private class PermissionDialogStrings(val denied: DialogTitles, val rationale: DialogTitles)
 
 /**
  * Returns true if all the given permissions are granted for this context.
